An association knows its position in a hierarchy, but it cannot say which associations or levels come before or after it. Callers have to walk the hierarchy and compare positions themselves, and a search for an exact position goes wrong when the numbering has gaps.

From one association I want the nearest one before and after it in the same hierarchy, and all of those before or after in position order. I want the same for their levels, skipping associations without a level. Associations sharing its position count as neither. Without a hierarchy or a neighbour, answers are null or empty.

The class comment promises that this object defines the hierarchical relationship between the Levels in a Hierarchy. What the class offers towards that is a short called Position, described as the position of the Level in the hierarchy, plus the links themselves. The relationship is therefore only implied: it exists in the numbers, and nobody can ask one association for its neighbours.

That pushes the work onto callers. The import bridge already does something of the sort: it compares getPosition() with a wanted number and elsewhere reads the level of a previous association to use as the parent level. Any other code that needs the level above or below has to repeat the walk and settle the same questions about gaps and ties on its own.

The exact comparison is the fragile part. Nothing in the description of Position says that the numbers are consecutive, and the attribute is a plain short with a default of 0 in the metamodel. Take a hierarchy whose associations sit at 1, 3 and 7. A caller standing at 3 that looks for position 2 finds nothing, although the association at 1 clearly comes before it. A lookup by nearest lower position gives 1, and by nearest higher position gives 7.

So I want the class to answer the question itself. getPrecedingInHierarchy and getFollowingInHierarchy return every association on one side, in ascending position. getPreviousInHierarchy and getNextInHierarchy return the nearest one on each side. All four rest on one private method, collectInHierarchy, which filters the hierarchy's associations to one side of this object and sorts what is left.

For the comparison I use ByPosition, which is already the definition of order for these objects and which the hierarchy class also sorts with. Writing a second comparison of the two shorts next to it would work today, but it would leave two places that have to agree on what before means. With the comparator used for both the filter and the sort, the filter cannot drift away from the ordering.

The nearest association could be found with a single pass that remembers the best candidate, without building a list. I prefer to read it off the ordered list: the previous one is the last preceding entry and the next one is the first following entry. Hierarchies probably have a handful of levels, so the sort costs little, and the single and plural answers can never contradict each other. A separate scan would need its own tie rule, and that rule could easily differ from the list.

Ties need a stated rule. With positions 1, 3, 3 and 7, the two at 3 compare as equal, so neither comes before or after the other. From either of them the previous is 1 and the next is 7. From 7, the preceding list holds 1 and both 3s, and the previous is whichever 3 is last in that list. Collections.sort is stable, so equal positions keep the order in which the hierarchy's collection yields them. I do not promise more than that, and the comments say so. The strict comparison also keeps this object out of its own results with no identity check.

An association with no hierarchy has no neighbours. The lists are then empty and the single answers are null. When a hierarchy is linked, its collection should hold at least this association, so I iterate it without a null check. That depends on the links being kept in step on both sides. I believe the add and remove methods do that, but the hierarchy's side of it is worth checking.

Most callers want the level and not the association, which is what the import bridge shows when it goes straight to getLevel(). I therefore add getPreviousLevel, getNextLevel, getPrecedingLevels and getFollowingLevels. They map the association lists to levels through a small collectLevels method and keep the order.

An association can exist without a level while a model is being built. If getPreviousLevel returned the level of the immediate neighbour, null would mean two things: no neighbour, or a neighbour that is not linked yet. I skip the unlinked ones. With a level at 1, none at 3 and this object at 7, getPreviousInHierarchy gives the association at 3 while getPreviousLevel gives the level at 1. The two can differ, so both comments state it. A level linked by two associations appears once for each of them, because the list follows the associations.

I considered storing the neighbours as real links. That would mean new entries in the metamodel beside Position, and references to maintain whenever setPosition is called or an association joins or leaves a hierarchy. Position already carries all the information, so a stored copy could only go stale. I compute the answer on every call and leave a remark beside the attribute so that nobody expects to find these neighbours among the links. The metamodel entries themselves stay as they are.

The returned lists are new ArrayLists, so a caller may change one without touching the hierarchy's own collection. This also makes it safe to remove associations from the hierarchy while going through the list. The list does not follow later changes, though: after a call to setPosition the caller has to ask again. I use the raw iterator with a cast, as I would for any of these collections, so the loop does not depend on how the hierarchy declares its field.

On wording, I speak only of before and after, meaning lower and higher position. The import bridge treats the previous association's level as the parent, which suggests that lower numbers are higher up, but I do not want to build that into the names. The class also has separate top and bottom links, and I leave these out of the calculation. Whether they always agree with the positions is a matter for validation and not for this lookup.

A test should link associations at 7, 1 and 3 in that order to one hierarchy, so that insertion order cannot pass for position order, and check both neighbours and both lists from each. It should add a second association at 3 and check that the pair ignore each other. It should cover the ends, where the single answers are null and the lists empty, and an association with no hierarchy. Finally it should leave one association without a level and confirm that the level methods pass over it, and that one from another hierarchy never appears.

@@ -4,11 +4,16 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /** Represents a link between a Level and a Hierarchy, which also defines the hierarchical relationship between the Levels in the Hierarchy.
+* <p>The relationship follows from <code>Position</code>: within one Hierarchy, an association with a lower position comes before
+* an association with a higher one. The neighbours of an association, and their Levels, can be asked for directly.
 */
 public class MIRHierarchyLevelAssociation extends MIRModelObject {
 	/** Creates a new empty <code>MIRHierarchyLevelAssociation</code> object. */
@@ -74,6 +79,8 @@
 	}
 	// attributes
 	/** <code>Position</code> is the position of this <code>Level</code> in the hierarchy.
+	* Only the order of the positions matters when neighbours are looked up: the values need not be consecutive,
+	* and associations that share a position are neither before nor after each other.
 	* <p><code>Position</code> is a short type
 	*/
 	protected transient short aPosition = 0;
@@ -184,6 +191,55 @@
 		}
 		return false;
 	}
+	/** Returns the nearest association before this one in the same <code>Hierarchy</code>.
+	* This is the last element of <code>getPrecedingInHierarchy</code>, also when several associations share the nearest position.
+	* @return the association with the nearest lower position, or null if there is none or if no Hierarchy is linked
+	*/
+	public final MIRHierarchyLevelAssociation getPreviousInHierarchy() {
+		List<MIRHierarchyLevelAssociation> preceding = getPrecedingInHierarchy();
+		return preceding.isEmpty()?null:preceding.get(preceding.size() - 1);
+	}
+	/** Returns the nearest association after this one in the same <code>Hierarchy</code>.
+	* This is the first element of <code>getFollowingInHierarchy</code>, also when several associations share the nearest position.
+	* @return the association with the nearest higher position, or null if there is none or if no Hierarchy is linked
+	*/
+	public final MIRHierarchyLevelAssociation getNextInHierarchy() {
+		List<MIRHierarchyLevelAssociation> following = getFollowingInHierarchy();
+		return following.isEmpty()?null:following.get(0);
+	}
+	/** Returns all the associations before this one in the same <code>Hierarchy</code>.
+	* @return a new list of the associations with a lower position, by ascending position; empty if no Hierarchy is linked
+	*/
+	public final List<MIRHierarchyLevelAssociation> getPrecedingInHierarchy() {
+		return collectInHierarchy(true);
+	}
+	/** Returns all the associations after this one in the same <code>Hierarchy</code>.
+	* @return a new list of the associations with a higher position, by ascending position; empty if no Hierarchy is linked
+	*/
+	public final List<MIRHierarchyLevelAssociation> getFollowingInHierarchy() {
+		return collectInHierarchy(false);
+	}
+	/** Collects the associations of the linked <code>Hierarchy</code> that lie on one side of this one.
+	* @param before is true for the associations with a lower position, false for those with a higher position
+	* @return a new list ordered by ascending position
+	*/
+	private List<MIRHierarchyLevelAssociation> collectInHierarchy(boolean before) {
+		List<MIRHierarchyLevelAssociation> associations = new ArrayList<MIRHierarchyLevelAssociation>();
+		if (this.hasHierarchy!=null) {
+			// The collection is non-null here because it contains at least this object.
+			for (Iterator objectIterator = this.hasHierarchy.hierarchyLevelAssociations.iterator(); objectIterator.hasNext();) {
+				MIRHierarchyLevelAssociation object = (MIRHierarchyLevelAssociation)objectIterator.next();
+				// An equal position gives 0, which leaves out this object and any that share its
+				// position.
+				int order = ByPosition.compare(object,this);
+				if (before?(order<0):(order>0)) {
+					associations.add(object);
+				}
+			}
+			Collections.sort(associations,ByPosition);
+		}
+		return associations;
+	}
 	// element => MITI.sdk.MIRLevel
 	protected transient MIRLevel hasLevel = null;
 	/** Adds an object <code>aLevel</code> to the internal list of the outgoing instance <code>hasLevel</code> of type <code>&lt;Level&gt;</code>.
@@ -227,6 +283,47 @@
 			return true;
 		}
 		return false;
+	}
+	/** Returns the nearest <code>Level</code> before this association in the same <code>Hierarchy</code>.
+	* Associations without a Level are skipped, so this may be the Level of an association further away than <code>getPreviousInHierarchy</code>.
+	* @return the nearest Level at a lower position, or null if there is none
+	*/
+	public final MIRLevel getPreviousLevel() {
+		List<MIRLevel> preceding = getPrecedingLevels();
+		return preceding.isEmpty()?null:preceding.get(preceding.size() - 1);
+	}
+	/** Returns the nearest <code>Level</code> after this association in the same <code>Hierarchy</code>.
+	* Associations without a Level are skipped, so this may be the Level of an association further away than <code>getNextInHierarchy</code>.
+	* @return the nearest Level at a higher position, or null if there is none
+	*/
+	public final MIRLevel getNextLevel() {
+		List<MIRLevel> following = getFollowingLevels();
+		return following.isEmpty()?null:following.get(0);
+	}
+	/** Returns the Levels of all the associations before this one in the same <code>Hierarchy</code>.
+	* @return a new list of Levels by ascending position, without the associations that have no Level
+	*/
+	public final List<MIRLevel> getPrecedingLevels() {
+		return collectLevels(getPrecedingInHierarchy());
+	}
+	/** Returns the Levels of all the associations after this one in the same <code>Hierarchy</code>.
+	* @return a new list of Levels by ascending position, without the associations that have no Level
+	*/
+	public final List<MIRLevel> getFollowingLevels() {
+		return collectLevels(getFollowingInHierarchy());
+	}
+	/** Collects the Levels linked to the given associations, in the same order.
+	* @param associations is the list of associations to read
+	* @return a new list with one entry for each association that has a Level
+	*/
+	private static List<MIRLevel> collectLevels(List<MIRHierarchyLevelAssociation> associations) {
+		List<MIRLevel> levels = new ArrayList<MIRLevel>();
+		for (MIRHierarchyLevelAssociation association : associations) {
+			if (association.hasLevel!=null) {
+				levels.add(association.hasLevel);
+			}
+		}
+		return levels;
 	}
 	/** Internal collection of outgoing references of type <code>&lt;LevelAssociation&gt;</code>, or null while empty.
 	*/
@@ -407,6 +504,8 @@
 			metaClass = new MIRMetaClass(MIRModelObject.staticGetMetaClass(),MIRElementType.HIERARCHY_LEVEL_ASSOCIATION,"HierarchyLevelAssociation",false);
 			// The default 0 here matches the initial value of aPosition.
 			new MIRMetaAttribute(metaClass,(short)78,"Position","java.lang.Short",null,(short)0);
+			// The previous and next associations are worked out from Position on each call. They are
+			// not stored, so they have no link below.
 			new MIRMetaLink(metaClass,(short)358,"BottomOfHierarchy",true,(byte)1,(short)90,(short)357);
 			new MIRMetaLink(metaClass,(short)141,"Hierarchy",true,(byte)2,(short)90,(short)139);
 			new MIRMetaLink(metaClass,(short)142,"Level",true,(byte)1,(short)94,(short)163);
@@ -424,6 +523,8 @@
 		return staticGetMetaClass();
 	}
 	/** Orders hierarchy level associations by ascending position.
+	* This is also what decides whether one association is before or after another in a hierarchy. Equal positions
+	* compare as 0, so a stable sort keeps such associations in the order in which it received them.
 	*/
 	protected static final Comparator<MIRHierarchyLevelAssociation> ByPosition = new Comparator<MIRHierarchyLevelAssociation>() {
 		@Override
